The complaint test only follows the path where the form is sent. Nothing checks the opposite: a user who fills in part of the complaint and then backs out should leave the page without the server getting a complaint. An accidental submit on leaving would reach the server and go unnoticed. Please add a case that opens the same complaint page as a logged-in user, fills in some fields, leaves with back, and checks that the page closes and no submit request arrives. The long walk to the page should not be written out twice.

The single test does everything in one method. It starts the stub server and the app, logs in from the mine tab, goes to the home tab and waits for the first headline. It then switches to the 时事 channel, scrolls the list until the complaint card shows, taps the card and follows the started intent to the activity. It asserts that this activity is `ComplainActivity`, picks a category, fills four fields, taps `top_submit`, and reads the parameters of the one request recorded under the submit path.

That covers sending. It says nothing about leaving. If the page sent the form on back, or on finish, the present test would never notice, because it only waits for a count of exactly one after an explicit submit. A case that backs out of a partly filled form and checks that the count stays at zero closes that gap. It also sharpens what the first case means: a submit request then comes only from the submit button.

The second case needs the same route to the page: login, home, 时事, scroll, tap, follow. Copying those twenty-odd lines would leave two walks through the app that drift apart the next time a headline or card text changes. So I move the walk into one private static helper that returns the followed activity. The helper keeps every assertion it has today, including the login check and the class-name check. A failure anywhere on the route therefore still stops whichever test called it, and at the same step.

The server start stays in each test rather than in the helper. The existing comment says it is started first and kept so its requests can be read at the end. Each test needs its own `server` reference for its final check, and the helper has no use for it. The helper's comment states that the server must already be running.

I considered a JUnit `@Before` method holding the walk, with the activity in a field. I chose the helper instead, because a test that later wants to start elsewhere, for example logged out, would have to fight a setup that always logs in. The helper is also explicit at the call site. Reading `Activity complain = openComplaintPage();` tells the reader what state the test begins in.

The submit path string now appears in both tests, so I make it a constant next to `CARD`, named `SUBMIT`, and the two existing uses in the first test read it. Its value is `"clt/v3/consumerComplaintSubmit.msp"` as before. The first test's wait for a count of one and its read of entry zero do not change. I will not loosen anything in the first case.

The new case fills `fc_edit_target` and `fc_edit_title` with the same texts as the first case. It leaves the category unpicked and the other fields empty, since a half-filled form is the realistic state when someone backs out. It then calls `onBackPressed()` on the activity, waits with `runUntil(complain::isFinishing, 5000)` as the first case does after sending, and asserts that the recorded submit requests number zero.

The order of those last two checks matters. Asserting zero right after back would pass trivially, even if a send were queued on the main looper. Waiting until the page is finishing first lets `runUntil` drive the looper, so any send that back triggers would already be recorded by the time the count is read. Checking for zero needs no wait of its own; after the finish wait has run, zero is the settled answer.

An edge case is a page that asks for confirmation before discarding a filled form. In that case `isFinishing` would not become true and the wait would time out. The test then fails at the leave step with a clear cause rather than passing. I think that is the right strictness, since the task is that leaving closes the page. If the app does show such a dialog, the test would need a tap on its dismiss button, and that still has to be checked against the page's behaviour.

As an example of the values involved: today, after the first test sends, `server.requests(SUBMIT).size()` is 1 and the entry's `categoryId` is `"102"`. That stays exactly so. In the new test, after back with target "某品牌电饭煲" and title "新买的电饭煲一周就坏了" typed, the page finishes and `server.requests(SUBMIT).size()` is expected to be 0. If back were wired to submit, it would be 1 and the assertion would fail. The class comment also describes only the sending path, so I extend it with a sentence about leaving unsent.

@@ -27,7 +27,7 @@
 /**
  * A logged-in user opens the consumer-complaint card of a channel: the complaint page opens, a
  * category is picked from the server's list, the form is filled in and sent, and the server keeps
- * the complaint.
+ * the complaint. Leaving a filled form with back instead closes the page without sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,29 +39,14 @@
      */
     private static final String CARD = "消费投诉：遇到商品和服务问题，在线投诉";
 
+    /** The path under which the StubServer records sent complaints. */
+    private static final String SUBMIT = "clt/v3/consumerComplaintSubmit.msp";
+
     @Test
     public void complaintCardOpensTheFormWhichTheServerKeeps() throws Exception {
         // Started first and kept, so the requests it records can be read at the end.
         StubServer server = StartDriver.startServer();
-        Activity main = StartDriver.startToMain().get();
-        View screen = main.getWindow().getDecorView();
-        // The complaint is sent as a logged-in user; a failed login stops the test here.
-        assertTrue(StartDriver.logInFromMine(main));
-
-        assertTrue(StartDriver.tap(screen, "首页"));
-        // The home headline shows the first feed has loaded before the channel is switched; this
-        // first load gets the longest wait.
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "城市公交线路今起调整，早晚高峰加密班次"), 10000));
-        assertTrue(StartDriver.tap(screen, "时事"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "航拍：江边步道改造完工，市民傍晚散步"), 8000));
-        // The card lies below the first screen: listOf finds the list holding the headline, and
-        // scrollTo moves it until the card's text is shown.
-        assertTrue(StartDriver.scrollTo(StartDriver.listOf(screen, "航拍：江边步道改造完工，市民傍晚散步"), screen, CARD));
-        assertTrue(StartDriver.tap(screen, CARD));
-        // peek leaves the intent queued, so follow can still build the activity from it.
-        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        Activity complain = StartDriver.follow(main).get();
-        assertEquals("cn.daltefen.paper.ui.mine.complain.ComplainActivity", complain.getClass().getName());
+        Activity complain = openComplaintPage();
         View page = complain.getWindow().getDecorView();
 
         // the category, from the server's list
@@ -82,8 +67,8 @@
         assertTrue(complain.findViewById(R.id.top_submit).performClick());
         // Waits for exactly one submit; a doubled send would push the count past one and the wait
         // would time out.
-        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/consumerComplaintSubmit.msp").size() == 1, 5000));
-        StubServer.Request sent = server.requests("clt/v3/consumerComplaintSubmit.msp").get(0);
+        assertTrue(StartDriver.runUntil(() -> server.requests(SUBMIT).size() == 1, 5000));
+        StubServer.Request sent = server.requests(SUBMIT).get(0);
         // The category is sent as its id, here 102, not as the name picked.
         assertEquals("102", sent.params.get("categoryId"));
         assertEquals("某品牌电饭煲", sent.params.get("complaintObject"));
@@ -93,4 +78,44 @@
         // Sending closes the complaint page.
         assertTrue(StartDriver.runUntil(complain::isFinishing, 5000));
     }
+
+    @Test
+    public void leavingTheFilledFormSendsNothing() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity complain = openComplaintPage();
+        // Half filled and never sent: leaving must not hand the text to the server.
+        ((TextView) complain.findViewById(R.id.fc_edit_target)).setText("某品牌电饭煲");
+        ((TextView) complain.findViewById(R.id.fc_edit_title)).setText("新买的电饭煲一周就坏了");
+        complain.onBackPressed();
+        // Waiting for the finish first lets any send queued by back be recorded before the count.
+        assertTrue(StartDriver.runUntil(complain::isFinishing, 5000));
+        assertEquals(0, server.requests(SUBMIT).size());
+    }
+
+    /**
+     * Starts the app, logs in and walks from the home feed to the complaint card of the 时事
+     * channel, then follows the tap to the page it opens. The server must already be started.
+     */
+    private static Activity openComplaintPage() throws Exception {
+        Activity main = StartDriver.startToMain().get();
+        View screen = main.getWindow().getDecorView();
+        // The complaint page is opened as a logged-in user; a failed login stops the test here.
+        assertTrue(StartDriver.logInFromMine(main));
+
+        assertTrue(StartDriver.tap(screen, "首页"));
+        // The home headline shows the first feed has loaded before the channel is switched; this
+        // first load gets the longest wait.
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "城市公交线路今起调整，早晚高峰加密班次"), 10000));
+        assertTrue(StartDriver.tap(screen, "时事"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "航拍：江边步道改造完工，市民傍晚散步"), 8000));
+        // The card lies below the first screen: listOf finds the list holding the headline, and
+        // scrollTo moves it until the card's text is shown.
+        assertTrue(StartDriver.scrollTo(StartDriver.listOf(screen, "航拍：江边步道改造完工，市民傍晚散步"), screen, CARD));
+        assertTrue(StartDriver.tap(screen, CARD));
+        // peek leaves the intent queued, so follow can still build the activity from it.
+        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        Activity complain = StartDriver.follow(main).get();
+        assertEquals("cn.daltefen.paper.ui.mine.complain.ComplainActivity", complain.getClass().getName());
+        return complain;
+    }
 }
